The emoji table is a long run of hand-typed code points. A mistyped entry, such as a surrogate, an out-of-range value or a repeat of an earlier emoji, either fails class loading with an error that does not say which entry is wrong, or quietly puts a broken or duplicate emoji in the panel. Such a mistake should stop loading with a message that gives the entry's position and value.

Today `EMOJIS` is one array literal of 95 `Emojicon.create` calls, all run during class initialization. Nothing checks the values passed to them. A value above the Unicode range probably makes `create` throw from somewhere inside its character conversion. That failure is wrapped in an `ExceptionInInitializerError` and names neither the bad value nor its position in the table. A value in the surrogate range is worse. It probably converts without complaint into a lone surrogate, and the panel then shows a broken glyph. A repeated code point is accepted silently, and the emoji appears twice.

The first 80 entries are the consecutive run 0x1F600 through 0x1F64F, so they cannot be mistyped if they are produced from the two bounds. The risk lies in the 15 entries listed one by one, and those are where new emoji get appended. I will keep the bounds and the listed code points as plain ints inside a private builder that `EMOJIS` is initialized from. Each listed value is checked before it reaches `create`. It must pass `Character.isValidCodePoint`, fall outside the surrogate range, and repeat neither the range nor an earlier listed value. I could instead wrap the whole literal in a try/catch, but that only relabels the failure. It still cannot say which entry failed, and it does nothing about surrogates or duplicates. The builder keeps the arrays as locals. A separate static field declared below `EMOJIS` would still be null when `EMOJIS` is initialized.

The resulting array must be identical: the same 95 entries, built by `create` in the same order, in a public static final field with the same name. `Arrays.asList(EmojiconData.EMOJIS)` in the panel therefore receives exactly what it receives now. The javadoc on the field stays accurate, and it gains a sentence about the new failure. A test should check that the length is 95 and that the run and the listed tail keep their order. Checking the error messages would need a table that is built from arguments, which this class does not offer.

Two examples. Suppose 0x2764 were mistyped as 0xD800. Today that probably produces a lone surrogate with no error. With the check, loading stops with "Emoji at index 86 has invalid code point 0xD800", where 86 is 80 plus its position 6 in the listed tail. Suppose 0x1F602 were appended at the end. Today it would show twice. With the check, loading stops with "Emoji at index 95 repeats code point 0x1F602".

@@ -15,24 +15,41 @@
      * Multilingual Plane and become one-char strings. Every other entry becomes a two-char
      * surrogate pair, so code that measures an entry by its char length must not assume a fixed
      * size. Entries are addressed by array position, so inserting one shifts the index of every
-     * entry after it.
+     * entry after it. A listed code point that is not a valid, non-surrogate code point, or that
+     * repeats an earlier entry, stops class initialization with a message naming its index.
      */
-    public static final Emojicon[] EMOJIS = new Emojicon[]{
-            Emojicon.create(0x1F600), Emojicon.create(0x1F601), Emojicon.create(0x1F602), Emojicon.create(0x1F603), Emojicon.create(0x1F604), Emojicon.create(0x1F605),
-            Emojicon.create(0x1F606), Emojicon.create(0x1F607), Emojicon.create(0x1F608), Emojicon.create(0x1F609), Emojicon.create(0x1F60A), Emojicon.create(0x1F60B),
-            Emojicon.create(0x1F60C), Emojicon.create(0x1F60D), Emojicon.create(0x1F60E), Emojicon.create(0x1F60F), Emojicon.create(0x1F610), Emojicon.create(0x1F611),
-            Emojicon.create(0x1F612), Emojicon.create(0x1F613), Emojicon.create(0x1F614), Emojicon.create(0x1F615), Emojicon.create(0x1F616), Emojicon.create(0x1F617),
-            Emojicon.create(0x1F618), Emojicon.create(0x1F619), Emojicon.create(0x1F61A), Emojicon.create(0x1F61B), Emojicon.create(0x1F61C), Emojicon.create(0x1F61D),
-            Emojicon.create(0x1F61E), Emojicon.create(0x1F61F), Emojicon.create(0x1F620), Emojicon.create(0x1F621), Emojicon.create(0x1F622), Emojicon.create(0x1F623),
-            Emojicon.create(0x1F624), Emojicon.create(0x1F625), Emojicon.create(0x1F626), Emojicon.create(0x1F627), Emojicon.create(0x1F628), Emojicon.create(0x1F629),
-            Emojicon.create(0x1F62A), Emojicon.create(0x1F62B), Emojicon.create(0x1F62C), Emojicon.create(0x1F62D), Emojicon.create(0x1F62E), Emojicon.create(0x1F62F),
-            Emojicon.create(0x1F630), Emojicon.create(0x1F631), Emojicon.create(0x1F632), Emojicon.create(0x1F633), Emojicon.create(0x1F634), Emojicon.create(0x1F635),
-            Emojicon.create(0x1F636), Emojicon.create(0x1F637), Emojicon.create(0x1F638), Emojicon.create(0x1F639), Emojicon.create(0x1F63A), Emojicon.create(0x1F63B),
-            Emojicon.create(0x1F63C), Emojicon.create(0x1F63D), Emojicon.create(0x1F63E), Emojicon.create(0x1F63F), Emojicon.create(0x1F640), Emojicon.create(0x1F641),
-            Emojicon.create(0x1F642), Emojicon.create(0x1F643), Emojicon.create(0x1F644), Emojicon.create(0x1F645), Emojicon.create(0x1F646), Emojicon.create(0x1F647),
-            Emojicon.create(0x1F648), Emojicon.create(0x1F649), Emojicon.create(0x1F64A), Emojicon.create(0x1F64B), Emojicon.create(0x1F64C), Emojicon.create(0x1F64D),
-            Emojicon.create(0x1F64E), Emojicon.create(0x1F64F), Emojicon.create(0x1F44D), Emojicon.create(0x1F44E), Emojicon.create(0x1F44F), Emojicon.create(0x1F44C),
-            Emojicon.create(0x1F4AA), Emojicon.create(0x270C), Emojicon.create(0x2764), Emojicon.create(0x1F494), Emojicon.create(0x1F339), Emojicon.create(0x1F381),
-            Emojicon.create(0x1F382), Emojicon.create(0x1F389), Emojicon.create(0x2600), Emojicon.create(0x1F319), Emojicon.create(0x2B50)
-    };
+    public static final Emojicon[] EMOJIS = build();
+
+    private static Emojicon[] build() {
+        int first = 0x1F600;
+        int last = 0x1F64F;
+        int[] listed = {
+                0x1F44D, 0x1F44E, 0x1F44F, 0x1F44C, 0x1F4AA, 0x270C, 0x2764, 0x1F494,
+                0x1F339, 0x1F381, 0x1F382, 0x1F389, 0x2600, 0x1F319, 0x2B50
+        };
+        int rangeSize = last - first + 1;
+        Emojicon[] emojis = new Emojicon[rangeSize + listed.length];
+        for (int i = 0; i < rangeSize; i++) {
+            emojis[i] = Emojicon.create(first + i);
+        }
+        for (int i = 0; i < listed.length; i++) {
+            int codePoint = listed[i];
+            int index = rangeSize + i;
+            if (!Character.isValidCodePoint(codePoint)
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                throw new IllegalStateException(String.format(
+                        "Emoji at index %d has invalid code point 0x%X", index, codePoint));
+            }
+            boolean repeated = codePoint >= first && codePoint <= last;
+            for (int j = 0; j < i && !repeated; j++) {
+                repeated = listed[j] == codePoint;
+            }
+            if (repeated) {
+                throw new IllegalStateException(String.format(
+                        "Emoji at index %d repeats code point 0x%X", index, codePoint));
+            }
+            emojis[index] = Emojicon.create(codePoint);
+        }
+        return emojis;
+    }
 }
